The body and response helpers for tracked events are harder to follow than their job needs. Sending a body nests the whole upload inside an if block. It repeats the same stream construction in two gzip branches and wraps the connection stream in a data-stream layer that adds nothing. Reading a response closes the same stream twice: once through the reader and again directly. I'd like these helpers simplified so the compression decision stands on its own and the send and read paths are easy to read. The bytes written, the strings returned and the exceptions thrown must stay exactly as they are.

Today sendBody puts its whole upload inside `if(!TextUtils.isEmpty(event.body))`. Inside, it declares a `DataOutputStream` set to null, calls `setDoOutput(true)` and looks up `content-encoding`. It then builds the stream in one of two branches. Both branches construct a `DataOutputStream` and call `httpURLConnection.getOutputStream()`. The only difference is whether a `GZIPOutputStream` sits between them. After that come the write, the flush, the explicit close, the null assignment and the `closeQuietly` in finally.

The duplication in the branches is the most visible awkwardness. The real decision is one boolean: does the event ask for gzip? But it is spread over two constructor expressions that each repeat the connection call.

The `DataOutputStream` layer is the second awkwardness. The method only ever calls `write(byte[])`, `flush()` and `close()`. `DataOutputStream.write(byte[])` ends up forwarding the same bytes to the stream beneath it unchanged. None of its typed writers or its byte counter are used. Dropping it changes nothing on the wire. The gzip stream or the connection stream receives exactly the same byte array.

I plan to pull the choice of stream into a small private helper. It looks up the header first, then opens the connection's output stream, then returns either that stream or a `GZIPOutputStream` around it. Keeping the header lookup ahead of `getOutputStream()` matters. Today a missing `headers` map fails before the connection is opened, and I want that order to stay. The lowercase key `content-encoding` and the exact comparison with `"gzip"` move into the helper unchanged, together with the comment that explains them. That header convention is what callers rely on today, so I am not making it case-insensitive. That would be a behaviour change, not a simplification.

With the choice factored out, sendBody turns into a guard clause. An empty or null body returns at once. Otherwise `setDoOutput(true)` is called and a plain `OutputStream` goes through the same write, flush, close, null and finally sequence as before. I considered try-with-resources, since the rest of the code hints at it. The explicit close does much the same thing.

But try-with-resources changes what happens when a close fails after an earlier exception. Today that close failure is logged by `closeQuietly` and swallowed. Under try-with-resources it would be attached as a suppressed exception and never logged. The explicit close followed by nulling keeps both outcomes exactly. A close failure on the success path still propagates from `outputStream.close()`. On the failure path, cleanup still happens quietly in finally. The comment explaining this stays accurate without change, since it names no variable.

Moving `setDoOutput(true)` out of the try block is safe. Inside the try it ran while the stream reference was still null, so a failure there reached finally with nothing to close. Now it fails before the try with the same exception and nothing to close.

In readStream the reader is declared null and only created inside the try. The finally then calls `closeQuietly(bufferedReader)` followed by `closeQuietly(inputStream)`. Closing a `BufferedReader` closes its `InputStreamReader`, which closes the input stream, so the second call closes an already closed stream. Constructing the reader with the default charset cannot throw. So I can build it before the try and close only the reader in finally. The null check at the top and the empty-string return stay as they are. The comment about `readLine` dropping terminators is unaffected.

Here are two examples. Take an event whose body is `{"a":1}` and whose headers map `content-encoding` to `gzip`. Today the bytes pass through `DataOutputStream` into `GZIPOutputStream` into the connection stream. After the change they pass through `GZIPOutputStream` into the connection stream: same gzip header, same compressed payload, same trailer written on close. With an empty body `""`, both versions write nothing, never call `getOutputStream()` and leave doOutput unset. With a header value of `GZIP` or a key of `Content-Encoding`, both versions send the body uncompressed.

For readStream, a reply of `a\nb` gives `"ab"` before and after. The difference is that the stream's close is reached once, through the reader, where today it is reached twice. A null stream still returns `""` without touching anything.

The imports follow the code. `DataOutputStream` is no longer referenced anywhere, so its import goes, and `OutputStream` is needed for the new local and the helper's return type. The helper is private, so no caller can come to depend on it. `sendBody`, `readStream`, `closeQuietly` and `setHeaders` keep their signatures and checked exceptions. The calls made by the HTTP helper compile and behave as before. That includes the `readStream` call wrapped around a `GZIPInputStream` and the ones on the error stream.

A test should pin down several things. A gzip-marked event's body decompresses to the original UTF-8 text. A plain event's bytes equal `body.getBytes(UTF_8)` exactly. An empty body leaves `getDoOutput()` false. A failing write still closes the stream and rethrows the write's exception. For readStream, a stub stream should show it is closed at least once, and the result for `a\nb` should be `"ab"`.

@@ -16,10 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,40 +31,43 @@
 
         // TextUtils.isEmpty covers both null and "", so an empty body writes nothing and leaves
         // doOutput unset.
-        if(!TextUtils.isEmpty(event.body)) {
+        if(TextUtils.isEmpty(event.body)) {
+            return;
+        }
 
-            DataOutputStream dataOutputStream = null;
+        httpURLConnection.setDoOutput(true);
 
-            try {
+        OutputStream outputStream = null;
 
-                httpURLConnection.setDoOutput(true);
+        try {
 
-                // Compression is chosen only when the header is stored under the lowercase key
-                // with exactly the value "gzip".
-                String s = event.headers.get("content-encoding");
-                if ("gzip".equals(s)) {
-                    dataOutputStream = new DataOutputStream(
-                        new GZIPOutputStream(httpURLConnection.getOutputStream())
-                    );
-                } else {
-                    dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-                }
+            outputStream = openBodyStream(event, httpURLConnection);
 
-                dataOutputStream.write(event.body.getBytes(StandardCharsets.UTF_8));
+            outputStream.write(event.body.getBytes(StandardCharsets.UTF_8));
 
-                dataOutputStream.flush();
+            outputStream.flush();
 
-                // Closing the gzip stream writes its trailer. Nulling the reference afterwards
-                // keeps finally from closing it again, while an exception thrown earlier still
-                // leaves finally to close it.
-                dataOutputStream.close();
-                dataOutputStream = null;
+            // Closing the gzip stream writes its trailer. Nulling the reference afterwards
+            // keeps finally from closing it again, while an exception thrown earlier still
+            // leaves finally to close it.
+            outputStream.close();
+            outputStream = null;
 
-            } finally {
+        } finally {
 
-                closeQuietly(dataOutputStream);
-            }
+            closeQuietly(outputStream);
         }
+    }
+
+    private static OutputStream openBodyStream(TrackedEvent event, HttpURLConnection httpURLConnection) throws IOException {
+
+        // Compression is chosen only when the header is stored under the lowercase key
+        // with exactly the value "gzip". The header is read before the connection is opened.
+        boolean gzip = "gzip".equals(event.headers.get("content-encoding"));
+
+        OutputStream outputStream = httpURLConnection.getOutputStream();
+
+        return gzip ? new GZIPOutputStream(outputStream) : outputStream;
     }
 
     public static String readStream(InputStream inputStream) throws IOException {
@@ -74,13 +77,12 @@
             return "";
         }
 
-        BufferedReader bufferedReader = null;
+        // Closing the reader also closes the stream beneath it, so one close covers both.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
         try {
 
             StringBuilder result = new StringBuilder();
-
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             String line;
 
@@ -94,8 +96,6 @@
         } finally {
 
             closeQuietly(bufferedReader);
-
-            closeQuietly(inputStream);
         }
     }
 
